The bus filters choose blocks by their item, but water and lava have no block item, so no filter can ever name them. An allow list cannot be set to work on lava only, and a deny list cannot spare water. Putting a fluid's filled bucket in a filter slot should select that fluid, still or flowing, in both list modes. Other blocks should filter as they do now.

The block filter turns the front block into a stack with `state.getBlock().asItem()` and compares each configured filter with it through `Fuzzy.matches`. For water or lava that item is air, so the stack is empty, the `!seen.isEmpty()` test fails and no filter matches. The comment there says as much: blocks without an item match no filter. That is sensible for something like fire, which has nothing a player could put in a slot, but a fluid does have an obvious stand-in, its filled bucket. Since the bus can click with whatever tool it holds, an empty bucket pointed at a fluid is a natural setup, and it is the one the filters cannot describe.

Take a lava source in front and an allow list holding one lava bucket. Today `seen` is an empty stack, `match` stays false while `configured` is true, and the lava is refused. With the bucket as the fluid's filter item, `seen` becomes a lava bucket, the filter matches and the lava is accepted. With a water bucket in a deny list the result turns the other way: water passes today because nothing matches, and it is skipped afterwards. Anyone who already has such a bucket in a deny list will notice that, but it is what the slot appears to promise.

I want the substitution where the stack is built, not as a second comparison inside the loop. The lazy construction, the empty check and the fuzzy handling then all keep working on a single stack, and the allow and deny rule needs no fluid case of its own. Asking the fluid for its bucket also beats a fixed table of water and lava, because fluids from other mods are covered whenever they register one. A fluid with no bucket gives air again, so it goes on matching nothing.

The condition has to be the block type, not merely a non-empty fluid state. Tall seagrass has no item of its own yet carries water, so a looser test would let a water bucket select the plant, and a bus in break mode could then tear it out. Limiting the bucket to `LiquidBlock` avoids that. A waterlogged slab keeps its own item for the same reason. Flowing and source fluid share one bucket, so both match; a bucket probably cannot pick up flowing fluid, in which case the click simply achieves nothing.

Tests should pin down that a lava bucket in an allow list accepts lava and refuses water, that a water bucket in a deny list skips water, both source and flowing, and that tall seagrass is not selected by a water bucket. One ordinary block matched by its own item belongs there too. The class description needs to mention buckets, as it currently says blocks are selected by item alone. Nothing is stored differently, since the filter slots hold the same kind of stacks as before.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -67,8 +68,9 @@
  *
  * Break mode mines the block over several ticks, showing crack progress, and banks the drops into
  * the network. Right-click mode uses the stored item on the front block. Attack mode strikes the
- * living entities in the front block space. Filters select blocks (by item) or mobs (by spawn egg),
- * as an allow or deny list. With the crafting upgrade the tool slot is refilled from the network.
+ * living entities in the front block space. Filters select blocks (by item), fluids (by filled
+ * bucket) or mobs (by spawn egg), as an allow or deny list. With the crafting upgrade the tool slot
+ * is refilled from the network.
  */
 @EventBusSubscriber(modid = "golem_logix")
 public class AnnihilationBusBlockEntity extends BlockEntity implements GolemPlaneBlock.Waking, Clearable {
@@ -484,6 +486,19 @@
         BlockEntities.onPreRemove(this, pos, state);
     }
 
+    /**
+     * The stack that stands for a block in the filters: the filled bucket for a fluid, still or
+     * flowing, and the block's own item for everything else. Empty when there is neither.
+     */
+    private static ItemStack filterStack(BlockState state) {
+        // Only the fluid block itself counts. Plants that merely stand in water, such as tall
+        // seagrass, must not be selected by a water bucket.
+        if (state.getBlock() instanceof LiquidBlock) {
+            return new ItemStack(state.getFluidState().getType().getBucket());
+        }
+        return new ItemStack(state.getBlock().asItem());
+    }
+
     // Does this face pass the filters?
     private boolean wanted(BlockState state) {
         if (grownOnly && !AnnihilationTools.grown(state)) return false;
@@ -495,9 +510,9 @@
             ItemStack filter = filters.getItem(i);
             if (filter.isEmpty()) continue;
             configured = true;
-            // The block's item is built lazily, only once a filter exists; blocks without an item
-            // match no filter.
-            if (seen == null) seen = new ItemStack(state.getBlock().asItem());
+            // The block's filter stack is built lazily, only once a filter exists; blocks with
+            // neither an item nor a bucket match no filter.
+            if (seen == null) seen = filterStack(state);
             if (!seen.isEmpty() && Fuzzy.matches(filter, seen, fuzzy)) { match = true; break; }
         }
         // With no filters set, a deny list passes everything and an allow list passes nothing;
